Rank rows in the weekly protector ranking react to a tap only on the protector count. Tapping anywhere else on a team row (its rank, name, cover or intimacy value) does nothing, so the screen hosting the list cannot open something for that team, such as the favourite's profile or room. Add an optional callback for taps on the rest of a rank row that reports the entry the row currently shows. The existing protector-count callback must behave exactly as it does now. Changing or clearing the row callback should affect rows already on screen, not only rows created later.

Today a RankItemHolder gets one callback, the clickListener passed into its constructor. In bind it attaches a lambda to protectorCountView that calls dispatchProtectorClick with the SolneNiaWeekBillboard being bound. itemView itself never gets a listener. A tap on the rank, the team name, the cover or the intimacy text therefore goes nowhere. The only way to reach a team's entry from the list is the small protector-count text.

The adapter's existing callback is captured once, when onCreateViewHolder builds the holder. Its own comments say a later setClickListener call only reaches rows created afterwards. I don't want to repeat that limitation for the new option. The host may want to turn row taps on or off while the list is already showing. So the holder keeps its own itemClickListener field, but the adapter pushes its current value into the holder in onBindViewHolder, right before rankItemHolder.bind. The setter on the adapter then calls notifyDataSetChanged, the same way onThemeChanged and setItems already refresh. That rebinds every visible row, and each row picks up the new value. I leave the existing clickListener path alone, because its capture-at-creation behaviour is documented and changing it is not part of this task.

Inside bind, the row listener is set right after intimacyView is filled, next to the place where the protector-count listener is already replaced on every bind. It uses the same style, a lambda that forwards the bound ahwb to a small private dispatch method. So a recycled row always reports the entry it currently shows, never an earlier one. protectorCountView is a child of itemView and has its own click listener, so it consumes taps on itself first. Tapping the count still fires only the protector callback, never both.

Clearing the option needs care. setOnClickListener(null) removes the listener but does not reset clickability, and a row that was once clickable would keep showing press feedback. When itemClickListener is null I therefore clear the listener and also call setClickable(false). A row bound while the option is off then behaves just like today's rows. With a non-null callback, setOnClickListener makes itemView clickable on its own.

Example: the list holds a header and two rank rows, and the host sets a row callback. Today, tapping the cover of the row whose rank is 0 (displayed as "1") does nothing. With the option set, the same tap passes that row's SolneNiaWeekBillboard to the row callback, and the protector callback is not called. If the host then sets the row callback to null, the refresh rebinds both rows. Each row loses its listener and becomes unclickable again, and a tap on the count still calls the protector callback as before.

One edge case: bind does nothing when the item's data is not a SolneNiaWeekBillboard. A recycled row bound to such an item would keep whatever row listener it had. That matches what already happens to the protector-count listener and every other view in that case, so I keep it consistent rather than special-casing it. Week-star and header rows get no row listener at all; only type 2 rows get it.

Other places need small touches too. The adapter gains a nullable field and a public setter documented next to setClickListener. The holder gains a field, a setter the adapter calls, and the dispatch method. onBindViewHolder's type-2 branch gains one line. The current caller creates the adapter, calls setClickListener and setItems, and never sets a row callback. It keeps exactly today's behaviour: itemClickListener stays null, and its rows are made unclickable, which they effectively were already.

A test should check four things. With a row callback set, clicking itemView delivers the bound entry. Clicking protectorCountView delivers the entry only to the protector callback. Rebinding a holder to another entry makes a row click report the new entry. Setting the callback to null and rebinding leaves itemView without a listener and not clickable.

@@ -49,6 +49,13 @@
      * change only reaches rows created after it.
      */
     private ResultCallback<SolneNiaWeekBillboard> clickListener;
+
+    /**
+     * Handed to every RankItemHolder on bind, so a change reaches existing rows the next time
+     * they are bound. While null, rank rows are not clickable outside the protector count.
+     */
+    @Nullable
+    private ResultCallback<SolneNiaWeekBillboard> itemClickListener;
 
     /**
      * Stays null until onThemeChanged delivers a theme; every holder skips all styling while it is
@@ -91,6 +98,8 @@
             }
             case 2: {
                 RankItemHolder rankItemHolder = (RankItemHolder) holder;
+                // The row callback is refreshed before bind so recycled rows use the current one.
+                rankItemHolder.setItemClickListener(itemClickListener);
                 rankItemHolder.bind(items.get(position));
                 rankItemHolder.onThemeChanged(theme);
                 break;
@@ -137,6 +146,15 @@
      */
     public void setClickListener(ResultCallback<SolneNiaWeekBillboard> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a rank row outside the protector count; null makes rank rows
+     * unclickable. Rows already on screen pick up the change through a full refresh.
+     */
+    public void setItemClickListener(@Nullable ResultCallback<SolneNiaWeekBillboard> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,6 +257,11 @@
          * nothing.
          */
         private ResultCallback<SolneNiaWeekBillboard> clickListener;
+        /**
+         * Set by the adapter before every bind; while null the row itself is not clickable.
+         */
+        @Nullable
+        private ResultCallback<SolneNiaWeekBillboard> itemClickListener;
 
         public RankItemHolder(View itemView, ResultCallback<SolneNiaWeekBillboard> clickListener) {
             super(itemView);
@@ -318,12 +341,30 @@
                 protectorCountView.setOnClickListener((v)-> dispatchProtectorClick(ahwb, v));
                 // The intimacy value is the exp field, formatted with StringUtils.formatNumber.
                 intimacyView.setText(StringUtils.formatNumber(ahwb.exp));
+                // Taps elsewhere on the row report the same entry to the row callback; the
+                // protector count keeps its own listener and consumes its taps first.
+                if (itemClickListener != null) {
+                    itemView.setOnClickListener((v)-> dispatchItemClick(ahwb, v));
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
         private void dispatchProtectorClick(SolneNiaWeekBillboard ahwb, View v) {
             if (clickListener != null) {
                 clickListener.onResult(ahwb);
+            }
+        }
+
+        public void setItemClickListener(@Nullable ResultCallback<SolneNiaWeekBillboard> itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        private void dispatchItemClick(SolneNiaWeekBillboard ahwb, View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onResult(ahwb);
             }
         }
 
